When a member accepts an invite or has just been invited, only the join-status label and the invite button of that row change. The invite list still has no way to refresh just those two: any row update refills everything, including the avatar, name and tip badge. That is wasted work and can make the row flicker after each invite. The owning screen should be able to ask for a refresh of one row's invite state, using the position it gets with an invite tap. A position outside the list should do nothing. Existing full updates must behave as they do now.

The adapter has a single route for filling a row: convert calls bindMember, and bindMember does everything in one pass. According to the header comment, that covers the avatar, the name, the optional tip badge, the join-status label and the invite button. The label and button depend only on joinStatus and inviteStatus, yet there is no way to update them without going through the rest. The need comes from that coupling, because an invite tap leads to exactly the kind of change that touches only those two fields.

Take a row at position 3 whose member has joinStatus 0 and inviteStatus 0. The user taps the button, the invite goes out, and the member in the list now has inviteStatus 1. With the present code the screen would have to call notifyItemChanged(3), which leads to convert and a complete bindMember. The button correctly ends up visible and disabled, but the avatar is probably requested from the image loader again. RecyclerView's default item animator also cross-fades two holders for a change without a payload, so the row can visibly blink.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshInviteState(position), which calls notifyItemChanged with a marker payload, and I override the three-argument onBindViewHolder to recognise that marker. For the same row, refreshInviteState(3) then runs only bindInviteState, which puts the button into the same visible, disabled state without touching the avatar, name or badge. Because the payload list is not empty, the default animator also reuses the existing holder instead of cross-fading two.

I considered making the member itself the payload, since the listener already receives it. That is fragile, because an invite probably completes asynchronously and the list may have moved in the meantime. A payload carrying the old member could then paint one person's state onto another person's row. With a plain marker, the bind reads whichever member is in the list at that position now. A stale position therefore causes at most a harmless refresh of a different row with its own correct data. Changing views straight from the click handler is no better, because the adapter does not know whether the invite succeeded.

The partial bind has to be strict about when it applies. RecyclerView can merge several payloads for one row, so I take the short route only when the list is non-empty and every entry is the invite-state marker. An empty list means a full bind is required, and any other payload means somebody asked for something else, so both cases go to super unchanged. If the row is off screen when the refresh is requested, RecyclerView drops the payload and does a full bind when the row next appears, which reads the current member anyway.

Positions need some care. The listener receives adapterPosition, which counts header views, and notifyItemChanged uses the same numbering, so the value can be passed back as it is. The item lookup does not count headers, hence getItem(position - headerLayoutCount) in the override. If that lookup finds no member, the call falls back to super. adapterPosition can also be -1 when a row is being removed during the tap, and a saved position can lie past the end after the list shrinks. For that reason refreshInviteState returns early when the position is below 0 or not less than itemCount.

The code that computes the state should exist only once, so I move the label, button and click listener code out of bindMember into bindInviteState, and bindMember calls it after the tip badge. The listener has to move along with the button. It captures the item, and if the screen replaces the list element before refreshing, a partial bind that kept the old listener would pass an outdated member on the next tap. The trace pair 73073 stays balanced inside bindMember, so a partial refresh runs outside that pair. The header comment and the comment on bindMember also need rewording to match the split.

Nothing changes for existing callers. TeamInviteDialog builds the adapter with an empty ArrayList, and neither the constructor nor inviteListener changes. A full bind still performs the same steps in the same order. The dialog gains nothing until it calls the new method, and it must update the member in the list before doing so.

A test should bind a row, change its inviteStatus to 1, call refreshInviteState and check that the button is disabled while the name view keeps a text set by hand beforehand. A second case should replace the list element, refresh, tap and expect the new member in the listener. Further cases should pass -1 and itemCount and expect no change notification, and should mix the marker with a foreign payload and expect the call to reach super.

@@ -1,8 +1,10 @@
 /*
  * Fills each invite-list row with a member's avatar, name, optional tip badge, join-status label
  * and invite button, and passes invite taps to whoever set inviteListener. convert hands each row
- * to bindMember, which sets the button's text, visibility and enabled state from joinStatus first
- * and inviteStatus second. Taps pass through FastClickLimitUtil before the listener receives the
+ * to bindMember, which leaves the label and the button to bindInviteState; that sets the button's
+ * text, visibility and enabled state from joinStatus first and inviteStatus second.
+ * refreshInviteState redraws only that part of one row, without touching the avatar, name or tip
+ * badge. Taps pass through FastClickLimitUtil before the listener receives the
  * member and its position.
  */
 package com.velvatra.sona.component.internel.game.view
@@ -32,8 +34,34 @@
     }
 
     /**
-     * Each branch sets visibility and enabled state explicitly, because a recycled holder would
-     * otherwise keep the previous row's state.
+     * Redraws the join-status label and invite button of one row from the member now in the list.
+     * Takes the same position that inviteListener receives; a position outside the list is ignored.
+     */
+    fun refreshInviteState(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+    }
+
+    /**
+     * Takes the short route only when every payload asks for the invite state. An empty list means
+     * that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val inviteStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        // Adapter positions count header views, getItem does not.
+        val item: TeamInviteMember? = if (inviteStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindInviteState(item)
+    }
+
+    /**
+     * Fills the whole row. The tip badge's visibility is set in both branches, because a recycled
+     * holder would otherwise keep the previous row's state.
      */
     private fun BaseViewHolder.bindMember(item: TeamInviteMember) {
         AppMethodBeat.i(73073);
@@ -47,6 +75,16 @@
         } else {
             getView<QMUIRoundButton>(R.id.ivTip).visibility = View.GONE
         }
+        bindInviteState(item)
+        AppMethodBeat.o(73073);
+    }
+
+    /**
+     * Fills the join-status label and the invite button, for full binds and for refreshInviteState.
+     * Every branch that shows the button also sets its text and enabled state, because the holder
+     * still carries the state of its previous bind.
+     */
+    private fun BaseViewHolder.bindInviteState(item: TeamInviteMember) {
         // A joinStatus of 1 hides the invite button. Any other value shows it, disabled when
         // inviteStatus is 1 and enabled otherwise; for example, joinStatus 0 with inviteStatus 1
         // gives a visible, disabled button.
@@ -80,7 +118,10 @@
             inviteListener?.invoke(item, adapterPosition)
             AppMethodBeat.o(73066);
         }
+    }
 
-        AppMethodBeat.o(73073);
+    private companion object {
+        /** Change payload that limits a bind to the join-status label and the invite button. */
+        const val PAYLOAD_INVITE_STATE = "invite_state"
     }
 }
